The MiniJava compiler tests are awkward to read and extend. The error-reporting test repeats the same "does the error output contain this" assertion four times. The expression test chooses the parser's start rule with a bare `true`/`false` argument, so a reader cannot tell which rule runs. Each check should state directly which messages it expects and which start rule it drives, without changing what is checked.

The test for error reporting reads `fehler.toString()` into `meldungen` once. It then writes four nearly identical `assertTrue(meldungen, meldungen.contains(...))` statements, one per expected message. Only the quoted message differs between them. Every future error case would copy the same line again. The helper `einstiegAusgabe` has a different problem. It takes a `boolean bedingung` and uses it to pick between `parser.startBoolExpr()` and `parser.startExpr()`. At the call sites this shows up as `einstiegAusgabe("(1 + 2) * 3", false)` and `einstiegAusgabe("!(4 < 5)", true)`, and neither literal says what it selects. The flag also only works while there are exactly two start rules. A third would mean turning it into an int or an enum.

For the messages, I want a small instance helper that takes the expected texts as varargs. It reads `fehler` when it is called and asserts each text is contained in it. It keeps the whole error output as the failure message, exactly as the current assertions do. It has to be an instance method because `fehler` is an instance field. I place it next to `inDieserReihenfolge`, the other assertion helper. I considered making it also check the order of the messages. That would tighten the test beyond what it promises today, and the relative order of ANTLR's own report and the semantic messages is not something this test should pin down. So it stays a plain containment check.

For the start rule, the code already suggests the shape. JUnit's `ThrowingRunnable` is used to pass work into `leise`, but it takes no argument. Here the work needs the parser that `einstiegAusgabe` builds. So I declare a tiny private interface that takes a `MiniJavaParser` and may throw `Exception`. The callers then pass `MiniJavaParser::startExpr` or `MiniJavaParser::startBoolExpr`. Both are public rule methods on the parser. Any checked recognition exception they declare fits under `throws Exception`, and their return values are simply ignored.

The behaviour must stay identical. For "(1 + 2) * 3" with `startExpr`, the output is still "push 1\npush 2\naddstack ;\npush 3\ncall MULSTACK:\n". For "!(4 < 5)" with `startBoolExpr`, the output is still the push 4, push 5, SUBSTACK, NEGSTACK, PUSH 1, SUBSTACK sequence. The parser construction, the `outputWriter` and the line-separator normalisation do not change.

On the error side, the four strings are checked word for word as before: "Zeile 3, Position 7: …", "Zeile 4, Position 2: …", "line 5:6 no viable alternative at input ';'" and "Zeile 6, Position 6: …". The ordered check that `push 7` and `POP [var_a:]` still reach the .asm is untouched. Nothing outside the test class depends on these private helpers, so changing the type of the parameter of `einstiegAusgabe` breaks no other code.

@@ -82,6 +82,14 @@
             // Example: position 4, search from index 5, found at 2 of the sublist, so the match is
             // at 7 and position becomes 4 + 1 + 2 = 7.
             position += 1 + gefunden;
+        }
+    }
+
+    /** Each message must appear somewhere in the error output collected so far. */
+    private void gemeldet(String... meldungen) {
+        String ausgabe = fehler.toString();
+        for (String meldung : meldungen) {
+            assertTrue(ausgabe, ausgabe.contains(meldung));
         }
     }
 
@@ -140,33 +148,37 @@
         // column 6.
         List<String> asm = compilieren("{\n  byte a;\n  byte a;\n  x = 1;\n  a = ;\n  a = y;\n  a = 7;\n}\n");
 
-        String meldungen = fehler.toString();
-        assertTrue(meldungen, meldungen.contains("Zeile 3, Position 7: Die Variable \"a\" ist schon einmal deklariert worden."));
-        assertTrue(meldungen, meldungen.contains("Zeile 4, Position 2: Die Variable \"x\" ist nicht deklariert."));
-        assertTrue(meldungen, meldungen.contains("line 5:6 no viable alternative at input ';'"));
-        assertTrue(meldungen, meldungen.contains("Zeile 6, Position 6: Die Variable \"y\" ist unbekannt."));
+        gemeldet("Zeile 3, Position 7: Die Variable \"a\" ist schon einmal deklariert worden.",
+                "Zeile 4, Position 2: Die Variable \"x\" ist nicht deklariert.",
+                "line 5:6 no viable alternative at input ';'",
+                "Zeile 6, Position 6: Die Variable \"y\" ist unbekannt.");
         // Despite the errors an .asm is still written, and the valid assignment a = 7 is compiled.
         inDieserReihenfolge(asm, "push 7", "POP [var_a:]", "HALT ;", "var_a:", ".DATA {0 0}");
     }
 
-    private static String einstiegAusgabe(String text, boolean bedingung) throws Exception {
+    /** A start rule of the parser, called on a parser that reads from a string. */
+    private interface Einstieg {
+        void starten(MiniJavaParser parser) throws Exception;
+    }
+
+    private static String einstiegAusgabe(String text, Einstieg einstieg) throws Exception {
         // The parser runs on a string, with no file involved.
         MiniJavaParser parser = new MiniJavaParser(new CommonTokenStream(new MiniJavaLexer(new ANTLRStringStream(text))));
         StringWriter ausgabe = new StringWriter();
         parser.outputWriter = new PrintWriter(ausgabe, true);
-        if (bedingung) parser.startBoolExpr();
-        else parser.startExpr();
+        einstieg.starten(parser);
         // Line separators become \n so the expected strings hold on any platform.
         return ausgabe.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
     public void einstiegspunkteFuerEinenAusdruck() throws Exception {
-        assertEquals("push 1\npush 2\naddstack ;\npush 3\ncall MULSTACK:\n", einstiegAusgabe("(1 + 2) * 3", false));
+        assertEquals("push 1\npush 2\naddstack ;\npush 3\ncall MULSTACK:\n", einstiegAusgabe("(1 + 2) * 3", MiniJavaParser::startExpr));
         // Logical not is NEG then minus 1: true 0xFF negates to 01, then gives 00; false 00 stays
         // 00, then gives 0xFF.
         assertEquals("push 4\npush 5\nSUBSTACK ; \"a<b\" (kleiner) auf dem Stack:\nNEGSTACK ;\n"
-                + "PUSH 1   ; Die Umkehrung muss allerdings logisch sein\nSUBSTACK ; statt arithmetisch!\n", einstiegAusgabe("!(4 < 5)", true));
+                + "PUSH 1   ; Die Umkehrung muss allerdings logisch sein\nSUBSTACK ; statt arithmetisch!\n",
+                einstiegAusgabe("!(4 < 5)", MiniJavaParser::startBoolExpr));
     }
 
     @Test
